The home screen reads the smallest screen width only once, when it is constructed. If the configuration changes afterwards, for example through a window resize or a new display size, every reload keeps the old span counts and card widths. The owner should be able to pick up the current width so the next load is sized correctly.

Today `screenWidthDp` is assigned once in the constructor from `context.getResources().getConfiguration().smallestScreenWidthDp`. The field's own comment says a later configuration change does not update it. `getSpanCount`, `getBannerSpanCount` and every width passed to `MediaItem`, `CompetitionGroup` and `SeasonItem` derive from that one field. So a `HomeSection` that outlives a width change keeps laying out rows for the old screen. The owning fragment creates it with an empty list and a payload and probably keeps it across reloads, so a fresh `loadPage` builds items at stale sizes.

I want a small public method that re-reads the width from the injected `context` and stores it, returning whether the value changed. The caller can then decide whether a reload is worth it. One alternative is to read the configuration inside every span and width calculation. That would spread context access through `toItemList2` and could let a single response mix two widths if the configuration changed mid-build. Another is to rebuild the already delivered items in place, but the listener only receives fresh lists through `onLoaded`. Refreshing the stored value and letting the next `loadPage` use it keeps one width per response, and the constructor stays as it is.

Items already handed to the listener keep their sizes, and the method's comment must say so. It relies on `context` being set, which the constructor already requires. The field comment currently says the value is set only at construction, which becomes false, so it needs rewording. A test should build a section at one width, change the reported configuration, and check the return value. It should also check that the next `onSuccess` produces items with the new span and width. Calling the method again with no change should return false.

Take a section built at 360 dp. A series row has span 3 and width (360 - 56) / 3.5, about 86.9. Suppose the smallest width later becomes 600. Under the present code a reload still gives span 3 and about 86.9. After a refresh it gives span 5 and width (600 - 88) / 5.5, about 93.1, and banners get span 2.

@@ -20,8 +20,8 @@
 
     private Object payload;
     /**
-     * Smallest screen width in dp, set only at construction, so a later configuration change does
-     * not update it.
+     * Smallest screen width in dp, read at construction and again by refreshScreenWidth, so a
+     * configuration change applies only from the next load after a refresh.
      */
     private int screenWidthDp;
 
@@ -38,6 +38,20 @@
     @Override
     public String getTitle() {
         return "Home Page";
+    }
+
+    /**
+     * Re-reads the smallest screen width from the context, so the next loadPage sizes spans and
+     * card widths for the current configuration. Items already delivered keep their sizes.
+     * Returns true when the width changed.
+     */
+    public boolean refreshScreenWidth() {
+        int current = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (current == screenWidthDp) {
+            return false;
+        }
+        screenWidthDp = current;
+        return true;
     }
 
     @Override
